A Message can carry only one format argument, and that argument must be a string. Screens that need two values in a sentence, a number for a numeric placeholder, or wording that depends on a count must build the text themselves, which loses resolving it at display time.

Let a Message hold several typed arguments, and let it refer to a plural resource with a quantity. It must still survive parcelling. Existing ways of creating and reading messages keep giving the same strings, and an argument supplied at display time still replaces the stored ones. Messages that differ in quantity or in the new arguments must not compare equal; a single string argument stays ignored, as today.

Message exists so that a view model or an error handler can describe a string without a Context, and the screen can resolve it later. Today the data it stores is a literal text, one nullable String called formatArgs, and a resource id where -1 means none. Callers such as the cart and checkout code mostly pass a bare string resource, and that path works well. The limit appears as soon as the sentence has more than one variable part.

The plural name formatArgs promises more than it delivers. getValue passes that single String to context.getString, so a template with two placeholders cannot be filled. Take a template "%1$s of %2$s" and Message(id, "3"): the present lines call getString(id, "3"), and formatting throws MissingFormatArgumentException because the second placeholder has no value. With the new lines, Message(id, "3", "10") stores both values, and getValue returns "3 of 10".

The type is the second limit. For a template "At least %1$d items", the only value the present constructor accepts is a String, so Message(id, "5") leads to getString(id, "5") and an IllegalFormatConversionException, since %d does not take a String. Once arguments keep their own type, Message(id, 5) reaches getString as an Int and gives "At least 5 items". Converting everything to strings up front would make the class simpler, but it would keep this failure and also lose number formatting that follows the locale of the resources.

The third gap is plurals. getValue only ever calls getString, and a plural resource needs getQuantityString together with a count. A caller who wants "1 item" and "4 items" therefore has to pick the wording before the Message is built, which is exactly the work this class is meant to postpone. Storing an optional quantity next to the resource id is enough: null means an ordinary string resource, and any number, including 0, means a plural one. I use null rather than a second -1 marker so that no legitimate count is reserved.

For the argument list I choose List<Serializable>. The class is marked @Parcelize, so every constructor property must be something the plugin can write, and List<Any> is not. Strings and boxed numbers are Serializable on the JVM, and those are the values format strings normally take. The new properties go at the end of the primary constructor with defaults, so the secondary constructors that delegate with three values still resolve, and so do source callers that use the existing parameters by position or by name.

I keep the old formatArgs property instead of folding it into the list. It is a parameter of the public primary constructor, and equality deliberately ignores it, so merging it would change either the signature or the comparison result. The new vararg constructor does not steal existing calls either: Message(id) still selects the one-parameter constructor, and Message(id, "x") still selects the String one, because Kotlin prefers the more specific non-vararg candidate. If someone fills both formatArgs and args through the primary constructor, formatArgs wins, and the class comment says so.

Plurals get a named factory in a companion object rather than another constructor. A constructor taking a resource, a quantity and a vararg would collide with the plain vararg one: Message(id, 3, 4) could mean two arguments, or a quantity of 3 with one argument. With Message.plural(id, 4, 4), the first 4 selects the wording and the second fills the placeholder. The quantity is not added as an argument silently. That matches how getQuantityString itself works, and a plural without placeholders is returned unformatted, so a literal percent sign in it stays safe.

Both getValue overloads have to understand plurals, so the choice between the four resource calls belongs in one private function that receives the effective arguments. The first overload passes the stored ones. The second passes only the String it was given, which keeps its documented override, and it still returns an empty string for a null context. For an ordinary resource with one stored String, the helper ends in getString(resource, "x"), the same call as now, and with no arguments it ends in getString(resource).

Equality needs care. If it kept looking only at text and resource, a plural message for 1 and one for 4 would be equal, and any consumer that skips equal values would probably keep the old wording on screen. So quantity and args take part in equals, while formatArgs stays ignored to preserve today's results for existing messages. hashCode includes the same two properties to match. For an empty text and resource 7 the hash goes from 7 to 6728, which is harmless because a hash only has to agree with equals within the running program. The comments on both methods have to change with them.

A test should pin down the unchanged paths first: a bare resource, a resource with one String, and the display-time override with a null context. Next come two arguments, an Int for %d, and a plural with quantities 1 and 4, with and without arguments. A parcel round trip of a message holding a String and an Int should give an equal message that resolves to the same string. Finally, two plural messages that differ only in quantity must be unequal, while Message(id, "a") and Message(id, "b") must remain equal.

@@ -5,17 +5,22 @@
 import com.daltalor.R
 
 import kotlinx.parcelize.Parcelize
+import java.io.Serializable
 
 /**
  *   Use this class to handle string values mixing [R.string.resource] ands local-variable values.
  *   If both are used, [resource] will be used.
- *   Pass [formatArgs] if string is formattable
+ *   Pass [formatArgs] if string is formattable with a single string, or [args] if it takes
+ *   several or typed values. If both are set, [formatArgs] will be used.
+ *   When [quantity] is set, [resource] is a plural resource; see [Message.plural].
  */
 @Parcelize
 data class Message(
     val text: String = "",
     private var formatArgs: String? = null,
-    private var resource: Int = -1) : Parcelable {
+    private var resource: Int = -1,
+    private val quantity: Int? = null,
+    private val args: List<Serializable> = emptyList()) : Parcelable {
 
     /**
      *   Constructor used when there is local-variable [text]
@@ -34,18 +39,30 @@
     constructor(resource: Int, formatArgs: String) : this("", formatArgs, resource)
 
     /**
+     *   Constructor used when [resource] takes several format arguments, or arguments that are
+     *   not strings. They keep their type, so numeric placeholders can be used.
+     */
+    constructor(resource: Int, vararg args: Serializable) :
+            this("", null, resource, null, args.toList())
+
+    companion object {
+        /**
+         *   Creates a message from the plural resource [resource]
+         *   @param quantity Selects the wording; it is not added to [args]
+         *   @param args Format arguments, may be omitted when the wording has no placeholders
+         */
+        fun plural(resource: Int, quantity: Int, vararg args: Serializable): Message =
+            Message("", null, resource, quantity, args.toList())
+    }
+
+    /**
      *   Gets correct string depending if no resource or resource has been set previously
      *   @param context Use [context] to fetch resources
      */
     fun getValue(context: Context): String {
         // -1 marks no resource; any other id takes precedence over text.
         if (resource != -1) {
-            val st = formatArgs?.let {
-                context.getString(resource, it)
-            } ?: run {
-                context.getString(resource)
-            }
-            return st
+            return resolve(context, formatArgs?.let { listOf(it) } ?: args)
         } else {
             // With no resource and empty text, the unknown-error string is returned.
             return text.ifEmpty {
@@ -61,16 +78,30 @@
     fun getValue(context: Context?, formatArgs: String): String {
         if (resource != -1) {
             // A null context yields an empty string; the argument here overrides the stored
-            // formatArgs.
-            return context?.getString(resource, formatArgs) ?: ""
+            // formatArgs and args.
+            return context?.let { resolve(it, listOf(formatArgs)) } ?: ""
         } else {
             return text
         }
     }
 
     /**
-     * Equality uses only text and resource; formatArgs is ignored, so messages differing only in
-     * arguments compare equal.
+     *   Fetches [resource] as a plural when [quantity] is set and as a plain string otherwise.
+     *   Without [arguments] the string is returned unformatted.
+     */
+    private fun resolve(context: Context, arguments: List<Serializable>): String {
+        val count = quantity
+        return when {
+            count == null && arguments.isEmpty() -> context.getString(resource)
+            count == null -> context.getString(resource, *arguments.toTypedArray())
+            arguments.isEmpty() -> context.resources.getQuantityString(resource, count)
+            else -> context.resources.getQuantityString(resource, count, *arguments.toTypedArray())
+        }
+    }
+
+    /**
+     * Equality uses text, resource, quantity and args; formatArgs is ignored, so messages
+     * differing only in that single string compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,16 +111,20 @@
 
         if (text != other.text) return false
         if (resource != other.resource) return false
+        if (quantity != other.quantity) return false
+        if (args != other.args) return false
 
         return true
     }
 
     /**
-     * Hash mixes the same two fields as equals, so equal messages get equal hashes.
+     * Hash mixes the same fields as equals, so equal messages get equal hashes.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + resource
+        result = 31 * result + (quantity ?: 0)
+        result = 31 * result + args.hashCode()
         return result
     }
 
